The query runner can load every rule of a smart box as a list, but it cannot load one rule on its own. A caller that wants a single rule, for example to edit it, must take a whole list and pick the first element. Add a query shape that maps just the first row into a rule, or gives null when there is no row, as already exists for a single box.

Today `call` switches on `queryType`. Type 0 maps every row into a `NorviNoEntity`. Type 1 maps only the first row into one entity, or returns null. Type 2 reads an Integer. Type 3 maps every row into a `NorviNoRuleEntity` list. Any other value reads a list of longs. The DAO already builds type 1 and type 3 queries, so boxes have both a list form and a single form. Rules have only the list form. A single-rule lookup would have to run a type 3 query and then unwrap the list. That allocates a list sized to the row count, maps rows nobody needs, and leaves the caller to handle the empty case. Type 1 handles all of this for boxes.

I will add a new case, 5, that mirrors case 1 but uses the rule columns from case 3. It looks up `id`, `boxId`, `ruleType`, `value` and `isExclude` with `k5.s_2.z`. It calls `moveToFirst`. If there is a row, it builds one `NorviNoRuleEntity`, with `isExclude` read as nonzero-is-true exactly as in case 3. Otherwise it returns null. Its finally block closes the cursor and then releases the statement, like every branch except type 0. This means the `finalize` comment, which says every other type already releases its statement inside `call`, stays true.

I considered letting type 3 return only the first row when asked, but a type code is the only input `call` has. Adding a flag would change the constructor that the DAO calls today. A new case keeps both existing constructors' calls and their results unchanged. I choose 5 rather than 4 because the list-of-longs query probably uses 4, which falls through to `default`. Any caller that passes 5 today would change behaviour, so this still has to be checked in the DAO. The header comment of `call` lists the types and their results, and the class comment lists what they release, so both get type 5 added.

Example: suppose the statement selects a rule by id and the table holds a row with id 12, boxId 3, ruleType "sender", value "x", isExclude 1. A type 3 query gives a one-element list holding that rule. The new type 5 gives the rule itself, with isExclude true. With no matching row, type 3 gives an empty list and type 5 gives null. If two rows match, type 5 maps only the first and ignores the second. This is the same contract as type 1.

A test should check three cases: type 5 returns null on an empty cursor, a populated row maps every field including a NULL `value` becoming a Java null, and the statement is released after the call even when mapping throws. Wiring a DAO method that constructs `new NorviNoQuery(this, query, 5)` is a separate follow-up. Nothing existing uses the new type yet.

@@ -2,8 +2,8 @@
  * Maps cursor rows from smart-box queries into result objects when a query runner invokes it as a
  * Callable, and queryType picks both the mapping and the result shape. Each branch opens a cursor
  * with ma.a_2.G over the DAO's database and the statement, and finds column indexes by name
- * through k5.s_2.z. Every branch closes its cursor in finally. Types 1 to 3 and the default branch
- * also release the statement there, while type 0 keeps it and releases it only in finalize, so the
+ * through k5.s_2.z. Every branch closes its cursor in finally. Types 1 to 3, type 5 and the default
+ * branch also release the statement there, while type 0 keeps it and releases it only in finalize, so the
  * statement stays usable across repeated calls of a type 0 instance.
  */
 package app.data.dao;
@@ -32,7 +32,7 @@
     }
 
     // 0: all boxes, 1: a single box or null, 2: an Integer from the first column or null,
-    // 3: rules, other: a list of longs from the first column
+    // 3: rules, 5: a single rule or null, other: a list of longs from the first column
     @Override
     public final Object call() {
         switch (this.queryType) {
@@ -130,6 +130,30 @@
                     this._statement.release();
                 }
             }
+            case 5: {
+                Cursor cursor = ma.a_2.G(this.dao.database, this._statement);
+                try {
+                    int idIndex = k5.s_2.z(cursor, "id");
+                    int boxIdIndex = k5.s_2.z(cursor, "boxId");
+                    int ruleTypeIndex = k5.s_2.z(cursor, "ruleType");
+                    int valueIndex = k5.s_2.z(cursor, "value");
+                    int isExcludeIndex = k5.s_2.z(cursor, "isExclude");
+                    // Like type 1 for boxes: only the first row is mapped, and an empty cursor
+                    // makes this branch return null.
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(idIndex);
+                        long boxId = cursor.getLong(boxIdIndex);
+                        String ruleType = cursor.isNull(ruleTypeIndex) ? null : cursor.getString(ruleTypeIndex);
+                        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+                        boolean isExclude = cursor.getInt(isExcludeIndex) != 0;
+                        return new NorviNoRuleEntity(id, boxId, ruleType, value, isExclude);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    this._statement.release();
+                }
+            }
             default: {
                 Cursor cursor = ma.a_2.G(this.dao.database, this._statement);
                 try {
